A native crash that has been marked as reported is still returned the next time unreported crashes are collected, so the same crash can be reported again and again and inflate crash counts. Marking a crash must keep it out of every later collection, while other crashes are still returned with the same contents as today. Marks already saved on devices by earlier versions should count too, so that updating does not send old crashes once more. It is acceptable that such an old mark, being less precise, also covers other crashes from the same 1,000-second span.

The two halves of this class disagree about the unit of a report's timestamp. In collectUnreportedCrashes the exit record is in milliseconds, and both the lookup string and ErrorReport.timestamp are that value divided by 1_000. So a report that leaves this method already carries seconds. markReported then divides report.timestamp by 1_000 again before it turns the value into reportKey. Its comment about eliminating the last 3 digits would be right for a millisecond value, but it is wrong for the value these reports hold.

The existing comment gives a handy example. An exit at 5_432_100 has the lookup key "5432", and its report has the timestamp 5432. When that report is marked, reportKey is 5432 / 1_000, which is "5". On the next collection the filter asks whether the set contains "5432", finds only "5", and returns the crash again. The mark has no effect on the crash it was made for, and the same holds for any present-day date.

The core of the repair is that markReported must use report.timestamp as it stands. With that, the same report stores "5432", and the next lookup for 5_432_100 finds it. The alternative would be to put milliseconds into the report and keep the division in markReported. I reject that, because it would change the timestamp every consumer of ErrorReport receives, and the comment in the collecting method states plainly that the report timestamp is 5432 in this example.

I also do not want to change the lookup side to match the faulty entry. Dividing twice in both places would make marking work, but one mark would then cover a span of 1,000 seconds for every future crash, and separate crashes in a crash loop would vanish. Seconds is the precision the lookup already uses. AddCacheKeyLambda also adds cacheEntry.timestamp.toString() to the same preference without any division, which fits an entry taken directly from the timestamp, although the unit of that timestamp still has to be checked.

The mistake is easy to miss because the conversion is written out separately in each place, with nothing in markReported to say that report.timestamp is already in seconds. I therefore give the steps names: toReportSeconds turns exit milliseconds into report seconds, and entryFor turns report seconds into the stored string. The filter, the report mapping and markReported all go through them, so the string that is written and the string that is looked up come from one definition. The helpers take a Long and not an ApplicationExitInfo, which keeps them free of any API level requirement.

Saved data needs a decision. Devices that ran the present code hold entries such as "1700000", made from a report timestamp of 1_700_000_123. If I only correct markReported, those entries never match anything, and every crash that Android still retains is returned once more after the update before it gets a proper mark. That is milder than today's endless repetition, but it is still a burst of reports that were already handled, and the information needed to avoid it is already in the set.

So isReported checks two strings: the exact entry in seconds, and coarseEntryFor, which is the seconds divided by 1_000 once more. Take an exit at 1_700_000_123_456 with the stored set containing only "1700000". The present filter looks for "1700000123", misses, and returns the crash. The new filter misses on the exact entry, matches the coarse one, and drops the crash. With an empty set both strings miss, and the crash is returned as before.

The cost of honouring coarse entries is precision. The entry "1700000" covers report timestamps from 1_700_000_000 to 1_700_000_999, so a crash in that span that happened after the old mark was made is also withheld. Since markReported stops producing coarse entries, this can only affect spans that were marked before the update. A new crash would have to fall within the same 1,000 seconds as an old mark, with the app updated in between. I accept that in exchange for not sending old crashes again.

The two kinds of entry can share one set without confusion. For current dates an entry in seconds has ten digits and a coarse entry has seven, so an exact entry is not mistaken for a coarse one. A seven-digit value in seconds would be a date between January and April 1970, which could only come from a device with an unset clock. I leave the old entries where they are instead of rewriting them, because a coarse entry does not say which exact second it came from.

The preference name "reported_native_crashes" and its string-set type remain as they are. The format that the filter looks for is already seconds, so if an app goes back to the present version, that version recognises the entries written from now on. readReportedTimestamps still returns the raw set, and I only extend its comment to say that both forms can occur. The comments on the class and on reportedKey should likewise state the unit, as the unit is where the error arose.

There is one assumption to confirm. markReported trusts that the report it receives has a timestamp in seconds, which is true of the reports built here. Its callers probably pass back what collectUnreportedCrashes returned. If some caller passes a report built elsewhere with milliseconds, its entry would be a thirteen-digit string that matches nothing, so that is worth a look before release.

A test should pin down the round trip: collect an exit at 5_432_100, mark the returned report, and expect the set to contain "5432" and the next collection to be empty. A second exit at 5_433_100 must still be returned afterwards, because its entry is "5433" and its coarse entry "5" is not in the set. For old data, a set that starts with "1700000" should suppress the exit at 1_700_000_123_456, but not one at 1_700_001_500_000, whose coarse entry is "1700001". The returned report should keep the timestamp 5432 in the first case, which guards against moving the conversion to the wrong side.

@@ -1,8 +1,9 @@
 /*
  * Turns native-crash process exits recorded by Android into ErrorReport values.
  * collectUnreportedCrashes loads exit records through getHistoricalExitReasons and drops any whose
- * seconds-based timestamp string is already in the set from readReportedTimestamps. It then maps
- * the rest to reports. markReported adds a key to that same string-set preference in the store.
+ * seconds-based timestamp string, or the coarser form of it that earlier versions wrote, is already
+ * in the set from readReportedTimestamps. It then maps the rest to reports. markReported adds the
+ * seconds-based string of a report to that same string-set preference in the store.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -27,6 +28,10 @@
 
     /**
      * The value is a set of timestamp strings, so adding the same key twice keeps only one copy.
+     *
+     * Entries are report timestamps in seconds, for example "1700000123". Earlier versions divided
+     * that value by 1_000 once more and stored "1700000" instead; such entries can still be present
+     * and are honoured by [isReported].
      */
     private val reportedKey = stringSetKey("reported_native_crashes")
     private val tag = Category("NATIVE-REPORTER")
@@ -44,12 +49,12 @@
         // Exit timestamps are in milliseconds: 5_432_100 gives the lookup key "5432" and report
         // timestamp 5432; reports carry no stacktrace and a thread count of 0.
         val list = historical
-            .filterNot { reportedTimestamps.contains((it.timestamp / 1_000).toString()) }
+            .filterNot { isReported(toReportSeconds(it.timestamp), reportedTimestamps) }
             .map { exitInfo ->
                 ErrorReport(
                     id = infoProvider.idFactory(),
                     type = "crash",
-                    timestamp = exitInfo.timestamp / 1_000,
+                    timestamp = toReportSeconds(exitInfo.timestamp),
                     component = "native",
                     message = exitInfo.description,
                     threadCount = 0,
@@ -83,9 +88,10 @@
 
     override suspend fun markReported(report: ErrorReport) {
         XMediatorLogger.debug(tag) { "setReported: $report" }
-        // Eliminate the last 3 digits to store the timestamp rounded to seconds.
+        // The report timestamp is already in seconds, so it is stored without another conversion.
+        // The entry must equal the one that collectUnreportedCrashes looks up for the same crash.
         store.edit { preferences ->
-            val reportKey = (report.timestamp / 1_000).toString()
+            val reportKey = entryFor(report.timestamp)
             // A missing key counts as an empty set, so the first mark creates the preference.
             val currentEntries = preferences[reportedKey] ?: emptySet()
             // Store report timestamps as a string set
@@ -96,9 +102,36 @@
     /**
      * Reads only the first snapshot the store emits; a missing key, or a flow that ends without
      * emitting, gives an empty set.
+     *
+     * The entries are returned as stored, so the set can mix timestamps in seconds with the coarser
+     * entries of earlier versions. Use [isReported] to check a timestamp against it.
      */
     suspend fun readReportedTimestamps(): Set<String> =
         store.data
             .map { it[reportedKey] ?: emptySet() }
             .firstOrNull() ?: emptySet()
+
+    /**
+     * Tells whether a crash with this report timestamp is covered by one of the stored entries,
+     * either exactly or through a coarse entry of an earlier version.
+     */
+    private fun isReported(reportSeconds: Long, reportedEntries: Set<String>): Boolean =
+        reportedEntries.contains(entryFor(reportSeconds)) ||
+            reportedEntries.contains(coarseEntryFor(reportSeconds))
+
+    /**
+     * Converts the milliseconds of an exit record to the seconds that reports carry.
+     */
+    private fun toReportSeconds(exitMillis: Long): Long = exitMillis / 1_000
+
+    /**
+     * The entry that marks a report as reported; its input is in seconds, not milliseconds.
+     */
+    private fun entryFor(reportSeconds: Long): String = reportSeconds.toString()
+
+    /**
+     * The entry that earlier versions stored for the same report. It stands for a span of 1_000
+     * seconds and is only looked up, never written.
+     */
+    private fun coarseEntryFor(reportSeconds: Long): String = (reportSeconds / 1_000).toString()
 }
